The data source pool gets confused when a config is replaced through add. The new config is stored, but get keeps handing out the pool built from the old one. getConnection then sends the new credentials to that stale pool. Deleting an id that was never used also builds and configures a pool only to close it at once. There is also no way to shut down every open pool when the application stops. Pools should always match the config registered under their id, and callers need one call, closeAll, that closes them all.

Today the class keeps two maps. configs maps an id to its DataSourceConfig. dataSources maps the config object itself to the pool built from it. get does not look up by key. It walks every entry of dataSources and returns the first one whose key's getDsId equals the requested id. Only if none matches does it read the config and build a new ComboPooledDataSource.

That lookup causes the main bug. add puts the new config into configs under dsc.getDsId() and returns whatever was there before, but it never touches dataSources. Suppose a caller adds a config under "a", calls get("a"), and later adds a second config object under "a" without going through update. The old pool is still in dataSources under the old config object, and that object still reports "a" as its id. The scan in get finds it and returns the pool built from the first config. getConnection makes it worse. It calls get, then reads configs.get(dsId), which is now the second config, and passes that config's user name and password to a pool whose URL and driver came from the first. The comment in getConnection says these credentials are the ones setParameter put on the pool, and in this case that is not true.

The add comment tells callers to use update when replacing an id, but nothing enforces it. add is the natural call for "register this config". The return value even reports that something was replaced, and then the code ignores that. I want add to keep its contract of returning the previous config and opening nothing. When it replaces a different config object under the same id, it should also drop and close the pool that belonged to the old one. Re-adding the very same object is harmless, so I compare by identity. The pool was built from that exact object, and closing it would only throw away warm connections for no reason.

The second weakness is in closeAllConnection, which delete relies on. It gets hold of the pool by calling get. For an id whose config was added but never used, that constructs a ComboPooledDataSource and runs setParameter, including setDriverClass. It stores the pool in dataSources and closes it right away. delete's loop then removes the entry again. If the driver class is bad, get throws IllegalArgumentException, the catch of Exception swallows it, and the method returns. In that case deleting an unused config quietly depends on the driver being loadable. The instanceof check and the else that sets a local to null do nothing useful either, because get only ever puts ComboPooledDataSource instances in.

The root of both problems is keying pools by config object and then searching them by id. I will key dataSources by id instead, as a Map of String to ComboPooledDataSource. get becomes a direct lookup. closeAllConnection becomes a remove followed by close when something was there. Nothing is created just to be closed, and the linear scan goes away. delete then has no need for its own loop over entries, or for the break that existed only to dodge a ConcurrentModificationException. It closes the id's pool and removes the config.

I considered keeping the config-keyed map and fixing the scan to compare the key against configs.get(dsId). That would make get ignore stale pools but leave them open and unreachable, leaking their connections until the JVM exits. A fix like that would still need a cleanup pass somewhere. Keying by id makes "one pool per registered id" something the map itself guarantees. It also matches how every method of the class is addressed.

Typing the map values as ComboPooledDataSource rather than DataSource fits because this class is the only thing that fills the map, and it only ever builds c3p0 pools. It also lets the close paths call close directly without casts. The public signature of get still returns DataSource, and getConnection still calls getConnection with user and password on it, so nothing changes for callers of those two.

The missing piece is a shutdown for the whole registry. Right now an application that wants to release everything has to collect the ids from getConfigs and call delete on each. That also forgets the configs, which is the wrong effect for a shutdown hook or a test teardown that might reuse the registry. I will add a public closeAll that closes every open pool and empties dataSources. It leaves configs as they are, so a later get for any id lazily builds a fresh pool, the same way the first get did. The method is not on the DataSourcePool interface, like getConnection. I leave the interface alone, since other implementations probably exist or may exist, and this change is about this class.

closeAll should not stop halfway if one pool's close throws at runtime. I catch RuntimeException per pool, keep the first one, and finish closing the rest. Then I clear the map and rethrow that first exception. The map is cleared before the rethrow so that no half-closed pool is handed out again by get.

Here is the concrete case. After add(new HsqldbConfig("a", "pool_a")) and get("a"), call the first pool P1. Then add(new HsqldbConfig("a", "pool_b")) runs. With the present code, configs holds the second config, get("a") still returns P1, and getConnection("a") calls P1.getConnection with the second config's user and password. With the new code, add sees a previous config that is a different object and closes P1. The next get("a") builds P2 from the second config, and getConnection pairs P2 with the credentials setParameter just put on it. The return value of add is the first config in both versions.

A second case is add(new HsqldbConfig("b", "x")) followed at once by delete("b"). Today that constructs a pool, configures it, closes it and removes it. With the change, dataSources.remove("b") returns null, so nothing is built, and the config is removed. contains("b") is false afterwards, and get("b") throws the same IllegalArgumentException with the same message as before.

The existing uses keep working. Two consecutive gets for "a" return the same instance through the map. update("a", ...) still deletes first, so the later add finds no previous config and closes nothing extra. update's comment points out that dsc's id may differ from dsId. In that case add now also closes any pool held under dsc's own id, and I extend the comment to say so. After delete, get("a") still throws. The only behaviour a caller can notice is that add closes a replaced config's pool, and that closeAll exists. I update the comments on add, on the maps and on closeAllConnection to describe this.

A test should pin down several things. Re-adding a different config under an id makes the next get return a new instance. Re-adding the identical config object keeps the same instance. closeAll leaves contains true and makes the next get return a new instance. delete on an added-but-unused id leaves no pool behind and does not fail when the driver class is bogus. That last case used to be swallowed silently. Now it never reaches the driver at all.

@@ -14,17 +14,26 @@
 public class DataSourcePoolImpl implements DataSourcePool {
 	
 	/**
-	 * Configs by id. Pools are keyed by config object and created lazily on the first get.
+	 * Configs by id.
 	 */
 	private Map<String,DataSourceConfig> configs = new HashMap<String,DataSourceConfig>();
 	
-	private Map<DataSourceConfig,DataSource> dataSources = new HashMap<DataSourceConfig, DataSource>();
+	/**
+	 * Open pools by the same id as their config. A pool is created lazily on the first get and
+	 * always belongs to the config currently registered under its id.
+	 */
+	private Map<String,ComboPooledDataSource> dataSources = new HashMap<String, ComboPooledDataSource>();
 
 	@Override
 	public DataSourceConfig add(DataSourceConfig dsc) {
 		// Returns the config previously registered under the same id, or null. No pool is opened
-		// here. Use update to replace an id so that its old pool is closed.
-		return configs.put(dsc.getDsId(), dsc);
+		// here. If another config object was registered under that id, its pool is closed so that
+		// the next get builds one from dsc. Re-adding the same object keeps its pool.
+		DataSourceConfig previous = configs.put(dsc.getDsId(), dsc);
+		if(previous != null && previous != dsc){
+			closeAllConnection(dsc.getDsId());
+		}
+		return previous;
 	}
 	@Override
 	public boolean contains(String dsId) {
@@ -32,20 +41,18 @@
 	}
 	@Override
 	public DataSource get(String dsId) {
-		// Linear scan over pools already created, matched by id; the first match wins.
-		for(Map.Entry<DataSourceConfig, DataSource> e : dataSources.entrySet()){
-			if(dsId.equals(e.getKey().getDsId())){
-				return e.getValue();
-			}
+		ComboPooledDataSource cpds = dataSources.get(dsId);
+		if(cpds != null){
+			return cpds;
 		}
 		DataSourceConfig config = configs.get(dsId);
 		if(config == null){
 			// An id never added throws IllegalArgumentException.
 			throw new IllegalArgumentException("not found data source config  for id:" + dsId + "");
 		}
-		ComboPooledDataSource cpds = new ComboPooledDataSource();
+		cpds = new ComboPooledDataSource();
 		setParameter(cpds, config);
-		dataSources.put(config, cpds);
+		dataSources.put(dsId, cpds);
 		return cpds;
 	}
 	
@@ -80,32 +87,20 @@
 	}
 	
 	/**
-	 * Creates the pool just to close it if it was configured but never used. An unknown id returns
-	 * quietly. Only c3p0 pools are closed.
+	 * Closes and forgets the pool open for the id, if any. A config that was never used has no
+	 * pool, so nothing is created just to be closed. An unknown id returns quietly.
 	 */
 	private void closeAllConnection(String dsId){
-		DataSource ds = null;
-		try{
-			ds = get(dsId);
-		}catch(Exception e){
-			return;
+		ComboPooledDataSource cpds = dataSources.remove(dsId);
+		if(cpds != null){
+			cpds.close();
 		}
-		
-		if(ds != null){
-			if(ds instanceof ComboPooledDataSource){
-				ComboPooledDataSource cdps = (ComboPooledDataSource)ds;
-				cdps.close();
-			}else{
-				ds = null;
-			}
-		}
-		
 	}
 	
 	@Override
 	public void update(String dsId, DataSourceConfig dsc) {
 		// Closes the old pool and drops the old config first. add keys by dsc's own id, which may
-		// differ from dsId.
+		// differ from dsId; if that id already holds another config, add closes its pool as well.
 		delete(dsId);
 		add(dsc);
 	}
@@ -113,15 +108,29 @@
 	@Override
 	public void delete(String dsId) {
 		closeAllConnection(dsId);
-		// Leaving the loop right after remove avoids a ConcurrentModificationException from
-		// iterating the modified map.
-		for(Map.Entry<DataSourceConfig, DataSource> e : dataSources.entrySet()){
-			if(dsId.equals(e.getKey().getDsId())){
-				dataSources.remove(e.getKey());
-				break;
+		configs.remove(dsId);
+	}
+
+	/**
+	 * Closes every pool opened so far. The configs stay registered, so a later get for any id
+	 * opens a fresh pool from its config. A failure closing one pool does not keep the others
+	 * open; the first one is rethrown once all have been tried.
+	 */
+	public void closeAll() {
+		RuntimeException first = null;
+		for(ComboPooledDataSource cpds : dataSources.values()){
+			try{
+				cpds.close();
+			}catch(RuntimeException e){
+				if(first == null){
+					first = e;
+				}
 			}
 		}
-		configs.remove(dsId);
+		dataSources.clear();
+		if(first != null){
+			throw first;
+		}
 	}
 
 
